A remembered AsyncImagePainter has no way to retry its load. After an error, the only route to a new attempt is to forget and remember the painter again, by calling n and then p. That also sends forget and remember callbacks to the inner painter, which is still on screen and has not really been forgotten. Callers need a public restart() that cancels the running load and starts it again for the current request and image loader. It should leave the drawn painter's callbacks untouched, do nothing while the painter is not remembered, and tell the caller whether a new load started.

Today the load lifecycle is tied entirely to the remember callbacks. p builds a scope when `scope` is null. It forwards p to the current painter if that painter implements dya, and then it either sets an `lea(null)` state for preview or launches LoadPainterTask in the new scope. m and n call cancelScope, which cancels the scope through `cuvu.i` and clears the field, and then forward m or n to the painter. No other entry point changes the scope.

So a caller that wants a second attempt, for example after updateState has stored an error state, has one choice: call n and then p. That works, but it has side effects. n forwards n to the inner painter, and p forwards p to it again. A painter that tracks being remembered, such as an animated one, sees a forget and a remember that never happened from the composition's point of view. It may stop and restart its own work for nothing.

What I want is a restart that only touches the load. It cancels the current scope, builds a fresh one and launches the load in it. The painter forwarding is left exactly as it is, because the painter is still remembered.

To do that without copying code, I split p into its parts. Scope construction moves into a private createScope. It holds the same `new cuyi(null)` job, the same `cuwg.a` read and the same `cuvu.f(job.plus(cvfo.a.j()))` call. Launching moves into a private launchLoad that takes the scope. It holds the preview branch, which builds the request with `lhi.a`, passes the image loader's `b` to the builder, reads `lil.a` and calls `updateState(new lea(null))`, and the `cupz.v(..., new LoadPainterTask(this, null, 8), 3)` branch. p then creates the scope, forwards p to the painter and calls launchLoad, in the same order as before. Its behaviour does not change. restart reuses cancelScope, assigns a new scope from createScope and calls launchLoad on it.

The code suggests another route: have restart simply call n followed by p. That is the behaviour I am trying to avoid, because it sends the lifecycle callbacks. A second option is to keep the scope and only launch a new LoadPainterTask in it. But then two tasks could run side by side in one scope and both feed updateState, with the older one possibly finishing last and overwriting the newer result. Cancelling the whole scope stops the old task the same way m and n do, so replacing the scope is the cleanest choice.

restart must do nothing when `scope` is null. In that state the painter is either not yet remembered or already forgotten. Launching a load then would create a scope that stays in the field until some later m or n cancels it, and p would then skip its own launch because the field is non-null. Returning false in that case also tells the caller that no load started, and the next p starts one anyway. When it does restart, it returns true.

One re-entrancy case needs a guard. In preview mode, launchLoad calls updateState synchronously, and updateState ends by invoking onStateChanged. A listener that calls restart on every state it sees would then enter restart during launchLoad. That would cancel the scope just assigned, launch again, call updateState again, invoke the listener again, and recurse without end. The same chain can start from p, because p assigns `scope` before calling launchLoad. So I add a private `launching` flag. launchLoad sets it to true and clears it in a finally block, and restart returns false while it is set. In the non-preview branch, `cupz.v` is called with start argument 0. The task is probably dispatched rather than run inline, so the guard mostly matters for preview. It is cheap to keep for both branches.

restart sits in a Trace section the same way p does, named "AsyncImagePainter.restart" and closed in finally. That way a restart shows up in traces next to onRemembered even if launching throws. The trace names are not read back by anything, so adding one changes no stored format.

Several comments need updating. The class header gains a sentence describing restart. The comment on `scope` says only p builds a scope and only while the field is null; it now also notes that restart swaps the field for a fresh scope while it is non-null. The cancelScope comment says clearing the field lets a later p build a fresh scope, and restart now relies on that too. The two comments inside p that explained preview mode and LoadPainterTask move into launchLoad along with the code they describe. The comment about how the scope is built moves to createScope.

updateState needs no change. Its remember-forwarding between old and new painters checks `this.scope != null`, and during a restart the field holds the fresh scope by the time launchLoad runs. A painter change caused by the restarted load is therefore still announced with n to the old painter and p to the new one. m and n also stay as they are, because they already cancel whatever scope the field holds, including one that restart installed.

Two examples. First, the painter is remembered, the last state was an error whose painter X implements dya, and the caller wants to retry. With the current lines, n then p sends n and then p to X, cancels the old scope and launches a new LoadPainterTask. With the new lines, restart() returns true, X gets no calls, the old scope is cancelled through cuvu.i, and a new LoadPainterTask runs in a new scope. Second, a preview painter whose onStateChanged calls restart. With the new lines, p sets `scope`, launchLoad raises `launching` and calls updateState with `lea(null)`, and the listener's restart returns false. p finishes with one state delivered instead of recursing.

One thing still to check is whether a cancelled LoadPainterTask can deliver a late state after restart has started a new one. Cancellation is cooperative, so the old task probably stops at its next suspension point. The same question already exists for m and n followed by p, so restart adds no new case.

A test should pin down several things. restart on a never-remembered painter returns false and leaves the field null, so a later p still launches exactly once. After p, restart returns true, cancels the first scope's job and starts a second task. An inner dya painter that no new state replaces receives exactly one p across p followed by any number of restarts, and no n until the painter is forgotten. In preview mode, a listener that calls restart receives exactly one state per p.

@@ -4,7 +4,8 @@
  * creates a coroutine scope, then either sets a preview state at once or launches LoadPainterTask
  * in that scope. updateState runs each incoming state through transform, swaps the drawn painter
  * and moves remember callbacks from the old painter to the new one. m and n cancel the scope and
- * forward to the current painter, and every draw publishes its size to sizeFlow.
+ * forward to the current painter, and every draw publishes its size to sizeFlow. restart replaces
+ * the scope and starts the load again while remembered, without sending m, n or p to the painter.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
     private final dwt stateHolder;
     /**
      * Non-null only from p until the next m or n; p builds a scope only while this is null, so
-     * repeated p calls do not start a second load.
+     * repeated p calls do not start a second load. restart swaps it for a fresh scope while it is
+     * non-null.
      */
     private cuvr scope;
+    /**
+     * True while launchLoad runs; restart refuses to run then, so an onStateChanged listener that
+     * calls restart from the preview state does not recurse.
+     */
+    private boolean launching;
     public final dwt requestState;
     public final dwt imageLoaderState;
     /**
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Clearing the field after cancelling lets a later p build a fresh scope and start the load
-     * again.
+     * Clearing the field after cancelling lets a later p or restart build a fresh scope and start
+     * the load again.
      */
     private final void cancelScope() {
         cuvr scope = this.scope;
@@ -80,6 +87,16 @@
             cuvu.i(scope, null);
         }
         this.scope = null;
+    }
+
+    /**
+     * Builds a fresh load scope: a new job from cuyi joined with the element from cvfo.a.j(). p and
+     * restart both use it, so a restarted load runs under the same kind of scope as the first one.
+     */
+    private final cuvr createScope() {
+        cuxn job = new cuyi(null);
+        cuvn defaultDispatcher = cuwg.a;
+        return cuvu.f(job.plus(cvfo.a.j()));
     }
 
     @Override
@@ -175,6 +192,27 @@
         return (ldw) this.imageLoaderState.getValue();
     }
 
+    /**
+     * Cancels the running load and starts it again for the current request and image loader. The
+     * painter stays remembered, so it receives no m, n or p. Does nothing while not remembered (the
+     * next p starts the load anyway) or while a load is being launched. Returns whether a new load
+     * was started.
+     */
+    public final boolean restart() {
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            if (this.scope == null || this.launching) {
+                return false;
+            }
+            cancelScope();
+            cuvr newScope = this.scope = createScope();
+            launchLoad(newScope);
+            return true;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void m() {
         // Cancels the load scope first, then forwards m to the current painter if it implements
@@ -215,11 +253,9 @@
             // A second p while the scope is alive does nothing at all, not even forwarding to the
             // painter.
             if (this.scope == null) {
-                cuxn job = new cuyi(null);
-                cuvn defaultDispatcher = cuwg.a;
-                // The scope joins a new job from cuyi with the element from cvfo.a.j();
-                // cancelScope later cancels it through cuvu.i.
-                cuvr newScope = this.scope = cuvu.f(job.plus(cvfo.a.j()));
+                // createScope builds the same kind of scope restart uses; cancelScope later
+                // cancels it through cuvu.i.
+                cuvr newScope = this.scope = createScope();
                 eoi painter = this.painter;
                 dya observer;
                 if (painter instanceof dya) {
@@ -230,22 +266,35 @@
                 if (observer != null) {
                     observer.p();
                 }
-                // Preview mode launches no coroutine and sets an lea(null) state directly, which
-                // also reaches onStateChanged.
-                if (this.isPreview) {
-                    lhg builder = lhi.a(getRequest());
-                    builder.b(getImageLoader().b);
-                    builder.a();
-                    lha defaults = lil.a;
-                    updateState(new lea(null));
-                } else {
-                    // Otherwise the load runs as LoadPainterTask inside the new scope, so
-                    // cancelScope stops it.
-                    cupz.v(newScope, null, 0, new LoadPainterTask(this, null, 8), 3);
-                }
+                launchLoad(newScope);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Starts the load for the current request inside loadScope. p calls it after forwarding p to
+     * the painter, restart calls it without any forwarding.
+     */
+    private final void launchLoad(cuvr loadScope) {
+        this.launching = true;
+        try {
+            // Preview mode launches no coroutine and sets an lea(null) state directly, which
+            // also reaches onStateChanged.
+            if (this.isPreview) {
+                lhg builder = lhi.a(getRequest());
+                builder.b(getImageLoader().b);
+                builder.a();
+                lha defaults = lil.a;
+                updateState(new lea(null));
+            } else {
+                // Otherwise the load runs as LoadPainterTask inside loadScope, so cancelScope
+                // stops it.
+                cupz.v(loadScope, null, 0, new LoadPainterTask(this, null, 8), 3);
+            }
+        } finally {
+            this.launching = false;
+        }
+    }
 }
